The edit screen for the account name and password repeats itself. The same emoji-plus-20-character filter set is written out three times for the password fields, and the account field's emoji filter is applied twice. Each mode branch sets the title and both form visibilities by hand. Both submit paths repeat the same steps: show the wait dialog, build one-key parameters and send them. This makes it easy for the two modes or the three password fields to drift apart. Please simplify this without changing what the screen shows, sends or stores.

In initData the account field gets its emoji filter at the top. The same setFilters call with the same single emoji filter appears again as the last statement of the method. The three password fields each get a literal array of the emoji filter and a 20-character LengthFilter, spelled out three times over six lines. After that come the two mode branches. Each one sets the title text, shows one linear layout, hides the other and assigns mIsEditAccount. The only differences are the string resource, which layout is visible and the value assigned to mIsEditAccount.

onClick shows the same pattern. Once its check passes, each branch calls showLoadingDialog with the common wait text, creates a JSONObject, puts one key and calls updateUserAccountOrPassword with a boolean. The only varying parts are the boolean, the key ("NewUserName" or "NewPassword") and the value (the account, or the MD5 digest of the new password).

For the modes, I want one private method that takes a boolean and sets the title, both visibilities and mIsEditAccount together. The two hasExtra checks must stay as two separate ifs in the same order. Today, when both extras are present, the account branch runs first and the password branch then overrides the title, the visibilities and the flag, so the password form wins. Two sequential calls, first with true and then with false, give exactly that result. When neither extra is present, neither call happens, mIsEditAccount keeps its field default of true and the layout defaults stay. That also matches today. In the account branch, the pre-fill lines (reading saveAccount, setText, setSelection) stay where they are, after the mode call. Setting the flag slightly earlier in that branch makes no difference, because nothing reads it before onClick.

I considered turning the branches into an if/else on a single computed mode. That would silently change the both-extras case, so I am keeping the override order.

For the filters, a small method returns a fresh array with the emoji filter and the 20-character cap, and each password field calls it. I prefer a fresh array per field to sharing one array: it copies today's behaviour, where each field owns its own filter instances, and it does not assume the emoji filter is stateless. The trailing duplicate setFilters on etUserAccount can go. TextView applies filters to text passed to setText, and the first call already installs an equivalent emoji filter before the account text is pre-filled. The pre-fill therefore still runs through the emoji filter exactly as it does now, and user input afterwards sees the same filter. The existing comment about the password cap versus the account's checkAccount limit stays true and stays in place.

For submit, a helper takes the account flag, the key and the value and does the dialog, the JSONObject and the request, in the same order as now. It declares JSONException so the try/catch in onClick still covers it. The comment about the first argument marking an account change and the dialog staying up until a result or connection event moves onto the helper. The MD5 comment stays at the password call site, where the digest is still computed. The keys and the hashing are unchanged, so the protocol is untouched.

Two examples. With the account intent, the saved account "bob" and the typed text " a b ", checkAccount yields "ab", the dialog appears, and the request carries NewUserName "ab" with the flag true. That is the same before and after. With both extras present, the password title shows, llUserAccount is gone, llUserPassword is visible and mIsEditAccount is false. Tapping Finish with the old password matching the cache and "abcdef" in both new fields sends NewPassword as the MD5 of "abcdef" with the flag false, again identical.

Callers only start the screen with an intent, and SettingActivity builds that intent, so no public surface moves. A test should pin the both-extras case (password form visible, account form gone), the neither-extras case (submit goes down the account path), and the 20-character cap on each of the three password fields independently. Together these catch a filter array that is accidentally shared or dropped.

@@ -127,35 +127,35 @@
         etUserAccount.setFilters(new InputFilter[]{KeyboardUtil.setEmojiFilter(mContext)});
         // The password fields block emoji and cap input at 20 characters, while the account field
         // has only the emoji filter, so its 100-character limit is checked in checkAccount.
-        etOldPassword.setFilters(new InputFilter[]{KeyboardUtil.setEmojiFilter(mContext),
-                new InputFilter.LengthFilter(20)});
-        etNewPassword.setFilters(new InputFilter[]{KeyboardUtil.setEmojiFilter(mContext),
-                new InputFilter.LengthFilter(20)});
-        etSurePassword.setFilters(new InputFilter[]{KeyboardUtil.setEmojiFilter(mContext),
-                new InputFilter.LengthFilter(20)});
+        etOldPassword.setFilters(createPasswordFilters());
+        etNewPassword.setFilters(createPasswordFilters());
+        etSurePassword.setFilters(createPasswordFilters());
 
         if(intent.hasExtra("setAccount")){
-            tvCommonTopBarView01TitleText.setText(R.string.set_edit_account_number);
-            llUserAccount.setVisibility(View.VISIBLE);
-            llUserPassword.setVisibility(View.GONE);
+            showEditMode(true);
 
             // Pre-fills the field with the saved account and puts the cursor at its end.
             mStrUserSaveAccount = AppDataCache.getInstance().getString("saveAccount");
             etUserAccount.setText(mStrUserSaveAccount);
             etUserAccount.setSelection(mStrUserSaveAccount.length());
-            mIsEditAccount = true;
         }
 
         // This is checked after the account extra, so when both extras are present the password
         // form wins and mIsEditAccount ends false.
         if(intent.hasExtra("setPassword")){
-            tvCommonTopBarView01TitleText.setText(R.string.set_edit_password);
-            llUserAccount.setVisibility(View.GONE);
-            llUserPassword.setVisibility(View.VISIBLE);
-            mIsEditAccount = false;
-        }
-
-        etUserAccount.setFilters(new InputFilter[]{KeyboardUtil.setEmojiFilter(mContext)});
+            showEditMode(false);
+        }
+    }
+
+    /**
+     * Shows the account or the password form with its title and records the mode read by onClick.
+     */
+    private void showEditMode(boolean editAccount) {
+        tvCommonTopBarView01TitleText.setText(editAccount
+                ? R.string.set_edit_account_number : R.string.set_edit_password);
+        llUserAccount.setVisibility(editAccount ? View.VISIBLE : View.GONE);
+        llUserPassword.setVisibility(editAccount ? View.GONE : View.VISIBLE);
+        mIsEditAccount = editAccount;
     }
 
     @Override
@@ -170,21 +170,13 @@
                     // shown a toast and leaves the screen open with no dialog.
                     if (mIsEditAccount) {
                         if (checkAccount()) {
-                            showLoadingDialog(mContext, getString(R.string.common_wait_load));
-                            JSONObject params = new JSONObject();
-                            params.put("NewUserName", mStrUserEditAccount);
-                            // First argument true marks an account change; the loading dialog
-                            // stays up until a result or connection event closes it.
-                            WebSocketRequest.getInstance().updateUserAccountOrPassword(true, params);
+                            sendUpdateRequest(true, "NewUserName", mStrUserEditAccount);
                         }
                     } else {
                         if (checkPassword()) {
-                            showLoadingDialog(mContext, getString(R.string.common_wait_load));
-                            JSONObject params = new JSONObject();
                             // Only the MD5 digest of the new password is sent; the old password is
                             // checked locally and is not part of the request.
-                            params.put("NewPassword", Md5Tool.getMD5(mStrPasswordNew));
-                            WebSocketRequest.getInstance().updateUserAccountOrPassword(false, params);
+                            sendUpdateRequest(false, "NewPassword", Md5Tool.getMD5(mStrPasswordNew));
                         }
                     }
                 } catch (JSONException e) {
@@ -252,6 +244,17 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Shows the loading dialog and sends a one-key change request. A true isAccount marks an
+     * account change; the dialog stays up until a result or connection event closes it.
+     */
+    private void sendUpdateRequest(boolean isAccount, String key, String value) throws JSONException {
+        showLoadingDialog(mContext, getString(R.string.common_wait_load));
+        JSONObject params = new JSONObject();
+        params.put(key, value);
+        WebSocketRequest.getInstance().updateUserAccountOrPassword(isAccount, params);
+    }
+
     private boolean checkAccount() {
         // Trim first, then strip every inner space, so " a b " becomes "ab".
         mStrUserEditAccount = etUserAccount.getText().toString().trim();
@@ -317,6 +320,14 @@
         return true;
     }
 
+    /**
+     * Emoji filter plus the 20-character cap, built fresh for each password field.
+     */
+    private InputFilter[] createPasswordFilters() {
+        return new InputFilter[]{KeyboardUtil.setEmojiFilter(mContext),
+                new InputFilter.LengthFilter(20)};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
